The facet table for designer types accepts and returns entries without any checking. If one type is registered twice, the later array silently replaces the earlier one. A null type, a null array or a null or repeated facet name is stored as it is, and the fault only shows later and far away. The map is also reachable from the rest of the package, so a bad value in it fails lookup with a bare cast error. Mistakes in the table should fail early, with messages that name the designer type involved. Lookups of registered and unregistered types must keep returning what they do today.

The class keeps a static, package-visible raw `Map` called `allowedFacets`. It is filled once in a static block through `addFacets`, which does nothing but `allowedFacets.put(xmlType,facets)`. `getAllowedFacets` casts whatever the map holds for the given key to `String[]` and returns it. Null is the documented answer for an unregistered type. Nothing is validated at any step.

The first weakness is silent overwriting. The static block is long and repetitive: eighteen registrations, most with the same four range names. Copying a line and forgetting to change the constant is an easy mistake. If `DESIGNER_INT_TYPE` were registered twice, the second `put` would quietly replace the first, and a type meant to have its own entry could end up with none. A lookup would then return null, meaning "unknown type", instead of an array. Nothing flags that.

The second weakness is malformed entries. A null array stored for a type makes that type look unregistered, even though the comments stress that null and an empty array mean different things. A null facet name inside an array, or the same name listed twice, would be handed straight to whatever builds the facet editor from it. The UI panel builds its facet editing from `new FacetForDesignerType()` together with the field's type. A null name there would probably surface as a failure far from this table.

The third weakness is the lookup cast. Because `allowedFacets` is package-private and non-final, another class in the validation package could put something other than a `String[]` into it. Today that fails with a `ClassCastException` that says nothing about which designer type was asked for.

I want the checks at registration time, inside `addFacets`. That is the single funnel every entry in the static block passes through. A fault there fails class initialisation right away, wrapped in `ExceptionInInitializerError`, with the message naming the type. The checks are: a null type, a null array (the message points to an empty array as the way to allow no facets), a null name at a given index, a name listed twice, and a type already present in the map. The within-array duplicate check uses a `HashSet` of names seen so far, which needs the `HashSet` and `Set` imports. The raw `Set` matches the raw `Map` style the file already uses.

I considered a different approach: validate lazily in `getAllowedFacets`, or have it throw for unknown types. That would change a documented result. The javadoc and the header both say an unregistered type gives null, distinct from an empty array, and callers probably branch on that. So lookup keeps returning null for unknown keys. It also keeps returning the stored array itself for known keys. The only lookup change is replacing the bare cast failure with an `IllegalStateException` that names the type and the class actually found. Only a corrupted table reaches that path, so the exception type changes only where the code already failed.

Examples. Asking for `DataTypeConstants.DESIGNER_INT_TYPE` returns the same four-element array of the max/min exclusive/inclusive names, before and after. Asking for an object that was never registered returns null in both versions. Now suppose a package neighbour stored an `ArrayList` under `DESIGNER_STRING_TYPE`. Today that lookup throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the text "Allowed facets for designer type " plus the type, then " are stored as java.util.ArrayList instead of a String array". If the block registered `DESIGNER_INT_TYPE` twice, today the second array silently wins. Afterwards loading the class fails with "Allowed facets for designer type … are already registered".

The edge case that worries me is two constants that are equal to each other. If any two constants in `DataTypeConstants` compared equal under `equals`/`hashCode`, the current code would quietly merge them, and the new duplicate check would make initialisation fail. The constants are probably distinct instances, but that has to be checked before this goes in. The same goes for the `Facet.*.NAME` constants being non-null and distinct from each other. The messages rely on string concatenation of `DesignerType`, so they print whatever its `toString` gives, probably something readable. The boolean entry uses `new String[]{}` rather than the multi-line empty form. It still passes, since an empty array has no names to check.

Several comments have to follow the new behaviour. The header should say that registration rejects faulty entries and stops class initialisation with a message naming the type. The `getAllowedFacets` javadoc should describe the clearer failure for a non-array entry. The map's comment should say registrations go only through `addFacets`, which refuses to register a type twice. The "empty array" note in the static block should mention that a null array is refused. `addFacets` gets its own javadoc listing what it rejects.

A test should pin down the unchanged results: the four-name array for a numeric type, a zero-length array for the string type, and null for an unregistered object. It should also put a non-array value into `allowedFacets` from the same package and assert the `IllegalStateException` and its text, then restore the map afterwards. The registration checks run inside the static initialiser of a private method. Covering them probably means a small reflective call to `addFacets` with a null type, a null array, an array holding null, an array with a repeated name, and an already-registered type, asserting each exception and message.

@@ -3,7 +3,9 @@
  * date/time types allow the four range facets (min/max, inclusive/exclusive). String, char,
  * binary, raw message and boolean types are registered with empty arrays, meaning none of these
  * facets is allowed. Any type not registered gets null from getAllowedFacets, which is different
- * from an empty array.
+ * from an empty array. Every registration is checked (no null type, array or facet name, no name
+ * listed twice, no type registered twice), so a faulty table stops class initialisation with a
+ * message naming the designer type instead of being stored silently.
  */
 package com.ixnodor.transform.design.validation;
 
@@ -11,28 +13,65 @@
 import com.ixnodor.transform.design.DesignerType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FacetForDesignerType implements FacetForType {
 	
 	/**
 	 * Returns the stored array itself, so writing into it changes the table for every caller. An
-	 * unregistered type gives null.
+	 * unregistered type gives null. An entry that is not a String array means the table has been
+	 * corrupted; that is reported with the type and the class found instead of a bare cast failure.
 	 */
 	public String[] getAllowedFacets(Object type) {			
-		return (String[])allowedFacets.get(type);
+		Object facets = allowedFacets.get(type);
+		if (facets == null || facets instanceof String[]) {
+			return (String[])facets;
+		}
+		throw new IllegalStateException("Allowed facets for designer type " + type
+				+ " are stored as " + facets.getClass().getName() + " instead of a String array");
 	}
+	/**
+	 * Registers the facets allowed for one designer type. Rejects a null type, a null array (use an
+	 * empty array to allow no facets), null or repeated facet names, and a second registration for
+	 * the same type, so a mistake in the table fails with a message naming the type.
+	 */
 	private static void addFacets(DesignerType xmlType, String[] facets){
+		if (xmlType == null) {
+			throw new IllegalArgumentException("Cannot register allowed facets for a null designer type");
+		}
+		if (facets == null) {
+			throw new IllegalArgumentException("Allowed facets for designer type " + xmlType
+					+ " are null; use an empty array to allow no facets");
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < facets.length; i++) {
+			if (facets[i] == null) {
+				throw new IllegalArgumentException("Facet name at index " + i
+						+ " for designer type " + xmlType + " is null");
+			}
+			if (!seen.add(facets[i])) {
+				throw new IllegalArgumentException("Facet " + facets[i]
+						+ " is listed more than once for designer type " + xmlType);
+			}
+		}
+		if (allowedFacets.containsKey(xmlType)) {
+			throw new IllegalStateException("Allowed facets for designer type " + xmlType
+					+ " are already registered");
+		}
 		allowedFacets.put(xmlType,facets);
 	}
 	/**
 	 * Declared before the static block, and static initialisers run in textual order, so the map
-	 * exists when addFacets runs.
+	 * exists when addFacets runs. Registrations go through addFacets only, which refuses to
+	 * register the same type twice.
 	 */
 	static Map allowedFacets = new HashMap();
 
 	static {				
-		// Empty array: the type is known but no facets are permitted.
+		// Empty array: the type is known but no facets are permitted. A null array is refused,
+		// since it would read back as an unregistered type.
 		addFacets(DataTypeConstants.DESIGNER_STRING_TYPE, new String[]{                 
 		});
 
